On the last walkthrough page, swiping forward does nothing. The user has to find the skip text or tap the final image to leave. The page-change handler looks as if it was meant to exit at the end, but it waits for a sixth page that never exists. A forward swipe past the last page should leave the guide. It should go to the same login-aware destination as the other two exits.

Today there are two ways out of the walkthrough. One is the skip text and the other is a tap on the fifth image, and both run through onClick. That handler starts HomeActivity for a logged-in user and LoginActivity otherwise, then calls finish(). The adapter's getCount returns 5, so the pager's positions run from 0 to 4. The check in onPageSelected compares position with 5, which means its branch can never run. Even if it did run, it would send every user to HomeActivity and ignore the login state. So a user on page index 4 who swipes forward gets the edge glow and stays where they are.

I want the swipe past the end to be a third exit. It should share the exact path of the other two. I will move the body of onClick into a private leaveGuide() method. onClick will call it, and so will the new swipe detection, so the login decision lives in one place. The dead branch in onPageSelected goes away rather than being repaired. onPageSelected cannot notice a swipe past the end, because no page is selected when the user drags against the last edge.

To detect that swipe I will use the other two listener callbacks, which are empty today. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last one and clear a "moved" flag. Every onPageScrolled call that reports a nonzero positionOffsetPixels, or a position other than the last index, sets that flag. When the state returns to SCROLL_STATE_IDLE, the guide is left only if the drag began on the last page and the page never moved. The last index comes from the adapter's getCount() minus one, so it cannot drift from the five-page count.

Here are two worked cases. A user on index 4 who drags right-to-left pushes against the edge. Each onPageScrolled call reports position 4 and offset 0, the state ends at IDLE, and leaveGuide() runs. Today the same gesture does nothing. A user on index 4 who drags left-to-right is heading back to index 3. onPageScrolled reports position 3 with a positive offset, the flag is set, and nothing happens beyond the normal page change. That matches the current behaviour. A drag that starts on any earlier page never sets draggingOnLastPage, so it cannot trigger an exit.

Some edge cases need care. onPageScrolled also fires during the first layout and while settling. That is harmless because the moved flag is reset when each drag starts. The draggingOnLastPage flag is cleared on every IDLE, so a later settle cannot reuse an old drag. The comment in onCreate that says only onPageSelected has code becomes false and needs rewording. A Robolectric test could drive the listener on the last page, passing DRAGGING, then an onPageScrolled with position 4 and offset 0, then IDLE. It should check that the next started activity follows the login state and that the guide is finishing. The same sequence from index 3 should start nothing.

@@ -29,11 +29,20 @@
 
     private ViewPager viewPager;
     private TextView jumpView;
+    // Set when a drag starts on the last page, and cleared again when scrolling comes to rest.
+    private boolean draggingOnLastPage;
+    // Set when the pages actually move during the current drag.
+    private boolean pageMovedDuringDrag;
 
     @Override
     public void onClick(View view) {
         // This handler is shared by the skip text and the fifth page's image, so both exits choose
         // the next screen by login state.
+        leaveGuide();
+    }
+
+    // Every exit from the guide, including a swipe past the last page, goes through here.
+    private void leaveGuide() {
         if (App.settings.isLoggedIn()) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
@@ -51,7 +60,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuidePagerAdapter(GuideActivity.this));
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
-        // The activity itself listens for page changes, and only onPageSelected contains code.
+        // The activity itself listens for page changes, so a swipe past the last page leaves the
+        // guide.
         viewPager.setOnPageChangeListener(this);
 
         jumpView = (TextView) findViewById(R.id.guide_jump);
@@ -64,20 +74,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any offset, or a position other than the last page, means the pages really moved.
+        if (positionOffsetPixels != 0 || position != lastPageIndex()) {
+            pageMovedDuringDrag = true;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
 
     }
 
     @Override
-    public void onPageSelected(int position) {
-        if (position == 5) {
-            finish();
-            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingOnLastPage = viewPager.getCurrentItem() == lastPageIndex();
+            pageMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page and never moved it was a swipe past the end.
+            if (draggingOnLastPage && !pageMovedDuringDrag) {
+                leaveGuide();
+            }
+            draggingOnLastPage = false;
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
     }
 
     /**
